The resource pack registration carries the same facts in more than one place. The mod id "bugfixes" is typed once in the event-bus annotation and again in the mod-file lookup. The client pack type is checked by the event handler and then hardcoded a second time when the Pack is built. The folder and pack.mcmeta checks are mixed into the Pack construction. Each fact should be stated once and the lookup kept apart, so that a renamed mod id or another pack cannot leave one copy behind. Registration behaviour must not change.

Today registerResourcePacks waits for AddPackFindersEvent and, only when event.getPackType() is PackType.CLIENT_RESOURCES, calls registerPack with "sounds.json", "Sounds.json" and true. Inside its try block, registerPack asks ModList for the mod file with id "bugfixes" and resolves "resourcepacks/" plus the folder name. It returns early if the folder or its pack.mcmeta is missing. Otherwise it builds PathPackResources, wraps it in a supplier and calls Pack.readMetaAndCreate with PackType.CLIENT_RESOURCES passed as a literal.

Three things are duplicated or tangled. First, the string "bugfixes" appears both in the @Mod.EventBusSubscriber annotation and in getModFileById. If someone renames the mod, one copy will probably be missed. Second, the pack type is decided twice: once by the guard in the handler and once by the hardcoded argument. These only agree because they were typed the same way. Third, the code that locates the folder sits inline with the code that builds the Pack, so registerPack does two jobs.

For the mod id I want one constant, MOD_ID, that both the annotation and the lookup use. The annotation sits outside the class body, so it has to refer to the constant as ResourcePackManager.MOD_ID. I am making the constant public static final rather than private so there is no question about access from the annotation position. It is a compile-time constant, so the annotation still compiles. Its value stays "bugfixes", and the mod id the event bus sees does not change.

For the pack type, the handler's guard stays, because it is what keeps the pack out of server data. registerPack then passes event.getPackType() to readMetaAndCreate instead of the literal. That leaves the guard as the only place the type is decided. Passing the type in as an extra parameter would keep a second copy of the same fact, just one level up, so I prefer reading it from the event that registerPack already receives. Since registerPack is only reached when the guard passes, the value is still CLIENT_RESOURCES in every case that runs.

The lookup moves into a private helper, findPackRoot, which takes the folder name. It returns the resolved Path, or null when either the folder or the pack.mcmeta inside it does not exist. registerPack calls it first thing inside the try and returns when it gets null. The comment about skipping registration quietly moves to the helper, where the checks now live. The helper is called inside the existing try, so anything findResource or ModList throws is still caught and printed as before. I keep both existence checks separate and in the same order, folder first, so the logic reads as it does now. I considered folding the whole method into the helper, but keeping Pack construction in registerPack keeps each method to one job.

Take the normal case: the mod file contains resourcepacks/sounds.json with a pack.mcmeta. Now a Pack with id "builtin/sounds.json", title "Sounds.json", required true, type CLIENT_RESOURCES, position TOP and source BUILT_IN is built and added as a repository source. Afterwards findPackRoot returns that folder's path and the same Pack is built, with the type coming from the event as CLIENT_RESOURCES. Now suppose the folder exists but has no pack.mcmeta. Today the second early return fires and nothing is added. Afterwards findPackRoot returns null, registerPack returns, and again nothing is added.

Nothing outside the class calls these methods, since registerPack is private and the handler is reached only through the event bus. A test would fire the handler with a server-data event and check that no source is added. It would then fire it with a client-resources event and check that the added Pack has id "builtin/sounds.json" and type CLIENT_RESOURCES. Finally it would remove the pack.mcmeta and check that no source is added and no exception escapes.

@@ -19,8 +19,11 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "bugfixes", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ResourcePackManager.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResourcePackManager {
+
+    // Shared by the event-bus registration and the mod-file lookup so the id is stated once.
+    public static final String MOD_ID = "bugfixes";
 
     @SubscribeEvent
     public static void registerResourcePacks(AddPackFindersEvent event) {
@@ -32,12 +35,8 @@
 
     private static void registerPack(AddPackFindersEvent event, String packFolderName, String packName, boolean alwaysEnabled) {
         try {
-            Path resourcePath = ModList.get().getModFileById("bugfixes").getFile().findResource("resourcepacks/" + packFolderName);
-            // A missing folder or mcmeta skips registration quietly instead of failing.
-            if (!Files.exists(resourcePath)) return;
-
-            Path mcmetaPath = resourcePath.resolve("pack.mcmeta");
-            if (!Files.exists(mcmetaPath)) return;
+            Path resourcePath = findPackRoot(packFolderName);
+            if (resourcePath == null) return;
 
             PathPackResources packResources = new PathPackResources(packFolderName, resourcePath, true);
             // The id argument is ignored; every call returns the same resources instance.
@@ -48,7 +47,8 @@
                     Component.literal(packName),
                     alwaysEnabled,
                     supplier,
-                    PackType.CLIENT_RESOURCES,
+                    // The handler's guard decides the type; it is read back here rather than repeated.
+                    event.getPackType(),
                     Pack.Position.TOP,
                     PackSource.BUILT_IN
             );
@@ -62,4 +62,16 @@
             e.printStackTrace();
         }
     }
+
+    // Locates the pack folder inside the mod file. A missing folder or mcmeta gives null, so
+    // registration is skipped quietly instead of failing.
+    private static Path findPackRoot(String packFolderName) {
+        Path resourcePath = ModList.get().getModFileById(MOD_ID).getFile().findResource("resourcepacks/" + packFolderName);
+        if (!Files.exists(resourcePath)) return null;
+
+        Path mcmetaPath = resourcePath.resolve("pack.mcmeta");
+        if (!Files.exists(mcmetaPath)) return null;
+
+        return resourcePath;
+    }
 }
